The H5 payment screen does not guarantee that the game gets exactly one pay result. If the player leaves with the back key from the first page, the activity closes silently, so the caller waits for an outcome that never arrives. A page can also call more than one result method before the screen has closed, which produces conflicting callbacks. Callbacks currently fire on a WebView background thread. A missing URL leaves a blank screen with no result at all. Every payment session should end with exactly one result delivered on the main thread, and leaving without paying should count as a cancel.

Today the activity is a thin shell around a WebView. It loads the URL handed over through the "url" extra and exposes a `GMPayResult` object to page JavaScript. The object has four methods. `payTest` only logs and finishes. `paySucc`, `payFailed` and `payCancel` each call `SDKCentral.makeCallBack` with 400, 401 or 402 and a fixed message, then call `finish()`. The class comment claims that each method "reports at most one callback", and that holds for one method on its own. Nothing stops the page from calling two of them, and nothing covers the ways out of the screen that do not go through the page.

The clearest gap is `onBackPressed`. When the WebView has no history, it simply calls `finish()`, and its own comment says that in this case it "sends no pay callback". The SDK's pay flow starts this screen with `startH5` and then probably waits for a 400/401/402 callback. A player who opens the cashier page and backs out immediately leaves that flow hanging. The game cannot tell a closed cashier from a payment still in progress. The same silence follows any other route that finishes the activity without the page's help.

The second gap is duplicates. The bridge methods run on a WebView background thread, as the class comment says. `finish()` only requests closing, and the page probably keeps running until the activity is actually destroyed. So a page that calls `paySucc()` and then `payFailed()` in quick succession, for example from a success handler and an error handler that both fire, today produces a 400 "pay success..." callback followed by a 401 "pay failed...". Both happen on the bridge thread, and possibly in parallel with the UI thread. A caller that trusts the last callback records a failure for a payment that went through.

The third gap is threading. `makeCallBack` is invoked directly on the bridge thread. Whatever the game does in response, such as updating UI, showing a dialog or touching state owned by the main thread, happens off the main thread. The activity is the natural place to hand the result over to the UI thread, because it owns `runOnUiThread`.

The fix I want is a single choke point for ending the session. I will add a private method, `settle(boolean notify, int code, String message)`, guarded by an `AtomicBoolean` field. The first caller to flip the flag from false to true wins. Every later caller logs and returns. The winner posts a runnable to the UI thread, and that runnable fires the callback when `notify` is set and then calls `finish()` unless the activity is already finishing. An atomic compare-and-set matters here because the contenders sit on different threads: the bridge thread for page calls, and the UI thread for back presses and destruction. A plain boolean would need extra synchronisation for no benefit.

I considered keeping the callbacks on the bridge thread and only adding the guard. That fixes duplicates but leaves a back press and a page callback racing across two threads, and it still hands results to the game on an arbitrary thread. Moving delivery to `runOnUiThread` keeps the ordering simple. From the UI thread, `runOnUiThread` runs the runnable at once, so a back press or `onDestroy` reports synchronously, while bridge calls are queued. I also considered a `Handler` on the main looper, but `runOnUiThread` is already on `Activity` and needs no new import or field.

`payTest` must keep its current meaning: it closes the screen without any pay callback. It still has to claim the session, though. Otherwise the new cancel-on-destroy path would turn a test close into a 402. So it calls `settle(false, 0, null)`. The code and message are never used when `notify` is false. The 400/401/402 codes and the three message strings stay exactly as they are, because the game's side of the protocol rests on them. I only move them into named constants (`PAY_SUCC`, `PAY_FAILED`, `PAY_CANCEL`) so that the page path, the back path and the destroy path use the same values.

`onBackPressed` keeps its first branch: if `mWebView.canGoBack()`, it still steps back through page history. Only the final exit changes. Instead of a bare `finish()`, it calls `settle(true, PAY_CANCEL, "pay cancel...")`. That reports 402 and then finishes, and the comment that promised no callback has to be rewritten to say a cancel is reported.

A new `onDestroy` covers every other way out. If `isFinishing()` is true and nothing has settled the session yet, it reports the same cancel. If the activity is being destroyed only for a configuration change, `isFinishing()` is false and nothing is reported. In that case the recreated instance gets a fresh flag and reloads the page, so the session simply carries on there. After that, `onDestroy` removes the bridge with `removeJavascriptInterface`, stops loading and destroys the WebView. This stops a late page call on a dying activity from reaching the bridge at all, and releases the WebView. The flag already drops such calls, but cutting them off at the source is cleaner. The bridge name is written twice, once when registering and once when removing, so I put it in a `JS_BRIDGE_NAME` constant whose value stays "GMPayResult". Pages keep calling `GMPayResult.paySucc()` as before.

One ordering detail needs care. A page result can be queued on the UI thread just before a back press. In that case the page call has already flipped the flag, so the back press's `settle` is dropped. When the queued runnable runs, it reports the page's result, and `finish()` is skipped only if the activity is already finishing. In the opposite order, where the back press comes first and the page call second, the page call is dropped. Whichever reaches `compareAndSet` first is the result the game sees, and it sees only one.

`onCreate` has a related hole. If the extra is missing or empty, `mWebView.loadUrl(mUrl)` is given nothing useful, and the player sees a blank screen that only back can leave. Today that leaves without any callback. The SDK passes its own `message` into `startH5`, so an empty string there is probably an upstream failure rather than a user choice. I will have `onCreate` check for a null or empty `mUrl` and settle with `PAY_FAILED` / "pay failed..." instead of loading, then return. Settings and the bridge are still installed before `loadUrl` in the normal path, so the existing comment about the first page stays true.

Two examples make the behaviour concrete. First, the player opens the cashier from a fresh `startH5` and presses back on the first page. Today `canGoBack()` is false, `finish()` runs, and no callback is sent. With the change, `settle` flips the flag and calls `makeCallBack(402, "pay cancel...")` on the UI thread, then `finish()`, and the later `onDestroy` finds the flag set and stays silent. Second, the page calls `paySucc()` and then `payFailed()`. Today the game receives 400 and then 401 on the bridge thread. With the change, it receives only 400 "pay success...", delivered on the main thread, and the second call is logged as ignored.

Callers will notice three things: a 402 cancel now arrives when the player backs out or the screen is otherwise finished without a page result; a 401 failure arrives when no URL is given; and all callbacks now arrive on the main thread. `startH5`'s signature and the intent extra are untouched, so the existing call from the pay path compiles and behaves as before apart from these added results.

A test should pin down several cases. Calling two bridge methods in sequence yields exactly one `makeCallBack` with the first code. A back press with no history yields exactly one 402. `payTest` followed by destruction yields no callback. An empty URL yields one 401 and a finished activity. Recreating the activity for a configuration change does not report a cancel. The test should also check that the callback runs on the main looper.

@@ -17,44 +17,72 @@
 
 import com.gm88.gmutils.SDKLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebViewActivity extends Activity {
 
     private static final String TAG = WebViewActivity.class.getCanonicalName();
     private static final String INTENT_URL = "url";
+    private static final String JS_BRIDGE_NAME = "GMPayResult";
+    private static final int PAY_SUCC = 400;
+    private static final int PAY_FAILED = 401;
+    private static final int PAY_CANCEL = 402;
     private String mUrl;
     private WebView mWebView;
+    // Set once the payment session has ended; every later result is dropped.
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
 
     /**
      * These methods are called from page JavaScript on a WebView background thread, not the UI
-     * thread. Each reports at most one callback, then finishes the activity.
+     * thread. They hand their result to settle, so only the first result of the session reaches
+     * the caller, on the UI thread, before the activity finishes.
      */
     public class GMPayResult{
         @JavascriptInterface
         public void payTest(){
             SDKLog.d(TAG, "get pay result test");
-            WebViewActivity.this.finish();
+            settle(false, 0, null);
         }
 
         @JavascriptInterface
         public void paySucc(){
             SDKLog.d(TAG, "get pay result succ");
-            SDKCentral.makeCallBack(400, "pay success...");
-            WebViewActivity.this.finish();
+            settle(true, PAY_SUCC, "pay success...");
         }
 
         @JavascriptInterface
         public void payFailed(){
             SDKLog.d(TAG, "get pay result failed");
-            SDKCentral.makeCallBack(401, "pay failed...");
-            WebViewActivity.this.finish();
+            settle(true, PAY_FAILED, "pay failed...");
         }
 
         @JavascriptInterface
         public void payCancel(){
             SDKLog.d(TAG, "get pay result cancel");
-            SDKCentral.makeCallBack(402, "pay cancel...");
-            WebViewActivity.this.finish();
-        }
+            settle(true, PAY_CANCEL, "pay cancel...");
+        }
+    }
+
+    /**
+     * Ends the payment session exactly once. Whatever arrives first wins; later reports are
+     * dropped. The callback, when notify is true, and finish both run on the UI thread.
+     */
+    private void settle(final boolean notify, final int code, final String message) {
+        if (!mResultReported.compareAndSet(false, true)) {
+            SDKLog.d(TAG, "pay result already reported, ignore " + code);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notify) {
+                    SDKCentral.makeCallBack(code, message);
+                }
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
 
@@ -129,7 +157,7 @@
 
         // The page reaches the bridge under the global name "GMPayResult", for example
         // GMPayResult.paySucc().
-        mWebView.addJavascriptInterface(new GMPayResult(), "GMPayResult");
+        mWebView.addJavascriptInterface(new GMPayResult(), JS_BRIDGE_NAME);
     }
 
     /**
@@ -144,11 +172,11 @@
     @Override
     public void onBackPressed() {
         // Back steps through the page history first. It closes the activity only when there is no
-        // earlier page, and then sends no pay callback.
+        // earlier page, and then reports a cancel unless the page already reported a result.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            finish();
+            settle(true, PAY_CANCEL, "pay cancel...");
         }
     }
 
@@ -161,7 +189,29 @@
         // already apply to the first page.
         doWebViewSetting();
         mUrl = getIntent().getStringExtra(INTENT_URL);
+        if (mUrl == null || mUrl.length() == 0) {
+            // Nothing to pay on: end the session as failed instead of showing a blank page.
+            SDKLog.d(TAG, "no pay url given");
+            settle(true, PAY_FAILED, "pay failed...");
+            return;
+        }
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving by any path that reported nothing still counts as a cancel, so the caller is
+        // never left waiting. A configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            settle(true, PAY_CANCEL, "pay cancel...");
+        }
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 }
